The institution certification screen handles incomplete data badly. If no user info is stored, the detail fields stay as the layout leaves them. If the abbreviation, full name or institution type is empty, the field shows as a blank gap. If there is no head image path, the screen still requests the base image address with nothing after it, or with "null" appended. Info that arrives without its data part crashes the screen.

Every missing detail should read 未填写 instead. A missing head image should show the default institution picture straight away. Users should be able to see which certification details still need filling in.

Today every detail the screen shows comes from one `if (userinfo != null)` block at the end of `initView`. Inside it, `GlideUtil.loadRound` is called with the fixed base address concatenated with `userinfo.data.getHeadImage()`. Then `setText` fills `nameTV`, `Tv_name2`, `fullNameTV`, `bodyTypeTV` and `bodyTypeTV2` with the raw getter results. When `userinfo` is null, nothing is set at all. The file's header comment says so: the views keep only their fixed captions.

I see three separate failures in that block, and they all come from one gap: the screen has no idea of a detail that has not been filled in.

The first failure is the empty case. A `TextView` given an empty string or null shows nothing. An institution that has not entered its abbreviation sees an empty row under the "机构简称" caption. Nothing tells them the value is missing rather than still loading or broken.

The second is the head image. The URL is built by string concatenation, so a null path becomes the base address followed by "null", and an empty path becomes the bare base address. Both go out as real network requests that can only fail before the placeholder shows. The default drawable already passed to `loadRound` is what the user should see, without the pointless request.

The third is the case where `userinfo` exists but its `data` part does not. The current check only looks at `userinfo`, so `userinfo.data.getHeadImage()` would throw. Reading the fields safely is part of showing their missing state, so that check belongs in the same place.

I want one clear rule. Every detail row shows its value when there is one, and the fixed text 未填写 when there is not. "Not there" covers no user info, no data, a null field, an empty field, and a field that is only whitespace, since a string of spaces looks the same as an empty one. The head image follows the same rule. A real path is loaded as before, with the same base address, the same rounding radius of 4 and the same placeholder. A missing path sets `R.drawable.institution_default` directly with `setImageResource`, which is plain Android and needs nothing new.

For structure, I move the fill-in logic out of `initView` into its own method that `initView` calls where the old block stood, so the order in `initPageView` stays the same. A small helper applies the text-or-placeholder rule to one `TextView`, so the five fields cannot drift apart. Another helper picks between loading and the default drawable for the head image. The four values are read once each, guarded by a single `hasData` flag, so no field is read through a null `data`.

I thought about hiding the empty rows instead, but that changes the layout the captions sit in and makes it less obvious that something is missing. I also considered putting the placeholder text in string resources. The file already hardcodes its captions such as "机构认证" and "机构类型" with `setText`, so a private constant next to the fields matches the file's style and keeps the text in one place. I leave the duplicate `abbreviationTV` lookup alone. It points at the same view as `nameTV`, and nothing about missing data depends on it.

Two examples. If `getAbbreviation()` returns "" and `getInstitutionType()` returns "媒体", the current code leaves Tv_name and Tv_name2 visibly empty and shows "媒体" in both job fields. Under the new code, Tv_name and Tv_name2 read 未填写 and both job fields still read "媒体". If `getHeadImage()` returns null, the current code asks Glide for the base address plus "null". The new code never calls `loadRound` and shows the default institution drawable at once. When `AppUtils.getUserInfo` returns null, the current screen leaves all five detail views untouched, while the new one fills all five with 未填写 and shows the default head image.

Several things stay as they are. The captions set in `initView` keep their texts, the back button still finishes the screen, and a real head image path still goes through `loadRound` exactly as before. The header comment and the doc comment on `userinfo` both describe the old behaviour for missing info, so both must be updated. I also carry over the comment that explains which values fill which paired views.

The methods I rely on, `getAbbreviation`, `getName`, `getInstitutionType` and `getHeadImage`, are probably all String getters, given how they are passed to `setText` and concatenated today. The helpers take String, and that still has to be checked against the response model when compiling. The only caller starts this screen with a plain `Intent` and no extras, so nothing it passes changes.

A test should check four things. Each of the five detail views shows 未填写 for null, empty and whitespace-only values, and no info or no `data` gives the same result with no exception. An empty head image path never reaches `loadRound`. A filled-in value still appears unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows institution certification details taken from the user info that AppUtils.getUserInfo
- * returns. initPageView loads that info before initView, so the views are filled in one pass. When
- * no info is returned, the views keep only their fixed captions. The head image is loaded as a
- * rounded image with a default drawable, and tapping the back image finishes the screen.
+ * returns. initPageView loads that info before initView, so the views are filled in one pass. Any
+ * detail that is missing, including every detail when no info is returned, reads 未填写 instead of
+ * staying blank. The head image is loaded as a rounded image with a default drawable, a missing
+ * head image shows that drawable directly, and tapping the back image finishes the screen.
  */
 package com.zendarel.gk.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
     private ImageView institutionsPortraitImg ;
     private ImageView certificationImg ;
     /**
-     * Null when AppUtils returns no user info; initView checks for this before reading data.
+     * Shown in place of any certification detail that has not been filled in.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写" ;
+    /**
+     * Null when AppUtils returns no user info; showUserInfo checks for this, and for missing data,
+     * before reading it.
      */
     private GetUserByIdResponse userinfo ;
 
@@ -77,19 +84,49 @@
         Tv_name2 = (TextView) findViewById(R.id.Tv_name2);
         bodyTypeTV = (TextView) findViewById(R.id.Tv_job);
         bodyTypeTV2 = (TextView) findViewById(R.id.Tv_job2);
-        if (userinfo != null) {
-            // The stored head image path is appended to a fixed base address, with
-            // R.drawable.institution_default as the placeholder.
-            GlideUtil.loadRound(this, "http://www.media-portal.example/gkfiles/"+userinfo.data.getHeadImage(), R.drawable.institution_default, 4, institutionsPortraitImg);
-            // The abbreviation fills both Tv_name and Tv_name2, and the institution type fills
-            // both Tv_job and Tv_job2.
-            nameTV.setText(userinfo.data.getAbbreviation());
-            bodyTypeTV2.setText(userinfo.data.getInstitutionType());
+        showUserInfo() ;
+    }
 
-            Tv_name2.setText(userinfo.data.getAbbreviation());
-            fullNameTV.setText(userinfo.data.getName());
-            bodyTypeTV.setText(userinfo.data.getInstitutionType());
+    /**
+     * Fills the detail views from userinfo. Every detail that is missing, including all of them
+     * when there is no user info or no data at all, shows NOT_FILLED_TEXT instead of staying
+     * blank, and the head image falls back to the default drawable without a network request.
+     */
+    private void showUserInfo() {
+        boolean hasData = userinfo != null && userinfo.data != null ;
+        String abbreviation = hasData ? userinfo.data.getAbbreviation() : null ;
+        String fullName = hasData ? userinfo.data.getName() : null ;
+        String institutionType = hasData ? userinfo.data.getInstitutionType() : null ;
+        String headImage = hasData ? userinfo.data.getHeadImage() : null ;
+
+        // The abbreviation fills both Tv_name and Tv_name2, and the institution type fills both
+        // Tv_job and Tv_job2.
+        setTextOrPlaceholder(nameTV, abbreviation) ;
+        setTextOrPlaceholder(Tv_name2, abbreviation) ;
+        setTextOrPlaceholder(fullNameTV, fullName) ;
+        setTextOrPlaceholder(bodyTypeTV, institutionType) ;
+        setTextOrPlaceholder(bodyTypeTV2, institutionType) ;
+        loadHeadImage(headImage) ;
+    }
+
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            textView.setText(NOT_FILLED_TEXT);
+        } else {
+            textView.setText(value);
         }
+    }
+
+    private void loadHeadImage(String headImage) {
+        if (TextUtils.isEmpty(headImage) || headImage.trim().length() == 0) {
+            // Without a stored path only the base address would be requested, so the default
+            // drawable is shown directly.
+            institutionsPortraitImg.setImageResource(R.drawable.institution_default);
+            return;
+        }
+        // The stored head image path is appended to a fixed base address, with
+        // R.drawable.institution_default as the placeholder.
+        GlideUtil.loadRound(this, "http://www.media-portal.example/gkfiles/"+headImage, R.drawable.institution_default, 4, institutionsPortraitImg);
     }
 
     private void addListener() {
